A showcase listing request can hold many filter criteria, but it cannot say which of them are in use or let go of them. A screen that wants to show how many filters are applied, or offer to remove one or all, has to inspect every list and range bound itself and know how unset values look. We want the request to report its active criteria, treating each from/to range as one, and to reset one criterion or all of them. City, sorting, paging and filter name must survive a reset, and the JSON and parcel contents must stay as they are.

The request is today a plain carrier of values. Each criterion has a field, a getter and a setter, and nothing in the class relates one criterion to another or to the idea of being applied. Anyone who wants to know whether the user has narrowed the listing must collect that answer from the getters.

That collection is less trivial than it looks, because the class has several shapes of "unset". List fields begin as empty ArrayLists, yet the header comment says that constructors and setters replace them with whatever reference the caller passes, null included. So an unused list criterion may be an empty list or null. The single-value filters are boxed and begin as null, so that an unset bound stays distinguishable from zero. A screen that forgets one of these rules either miscounts or fails on a null list.

These rules already live here, in the comments and the field initialisers, so the answer belongs here too. If every presenter works them out again, they will drift apart, and a criterion that joins the class later will be missing from some of the counts.

I want a small vocabulary for the criteria, and a nested enum, Criterion, fits. Eight constants stand for the lists and three for the cost, year and mileage ranges. The obvious alternative is a pair of methods per criterion, one to test and one to reset, but that gives twenty-two methods and still no way to loop over them. With an enum a screen can draw one chip per active criterion and hand the same constant back when the user dismisses it.

A range is one criterion, not two. To a user "2015 to 2020" is a single filter, and removing only half of it when the chip is dismissed would be surprising. It is active as soon as either bound is present, so "from 2015" with no upper end counts just the same. A bound of zero counts as well, since the field comment deliberately keeps zero apart from unset; treating it as absent would contradict that distinction.

Take a request built with the empty constructor, given brand ids 7 and 9, a lower cost bound of 0 and years 2015 to 2020. Under the present lines the caller gets a two-element list, a 0 and two year values from separate getters, and has to decide alone that this means three filters. Under the new lines getActiveCriteria returns BRAND, COST and YEAR in that order, because an EnumSet iterates in declaration order, and its size is the number for a badge. After clearing YEAR both year bounds are null, the set holds BRAND and COST, and the brand list is untouched.

City stays out of the vocabulary. I know that the filter presenter builds a request from the selected city together with a favourite filter name, so the city looks more like the place being searched than a refinement that can be dropped. I also know that the code which saves filters passes the result of getCityId straight to bindLong, so a reset that nulls the city would be a poor surprise. The filter name is a label, and the list presenter hands the current sort to its sort screen, so neither should vanish when a filter is removed.

Resetting a list has one trap. Setters store the given reference rather than a copy, so calling clear on the stored list would also empty the list the caller passed in. Suppose a screen keeps a list with body id 3 and gives that same list to setBodyId. Emptying it in place would wipe the screen's own selection too. I therefore assign a fresh ArrayList, which leaves the caller's list holding 3 and detaches the request from it.

Assigning null would also detach it, but it would put a different value under the JSON key than an untouched request has. A fresh empty list is exactly what the field initialiser gives, so a cleared criterion and one that was never set look the same. For the ranges the matching default is null, and both bounds return to it together.

Jackson needs some care. The getters here are marked @JsonIgnore so that only the annotated fields reach the body, and a method named getActiveCriteria with no arguments would otherwise be taken for a property and appear in the request. It gets the same annotation. The other additions are not getters by Jackson's naming: one takes an argument, one starts with has, and the clearing methods return nothing. No field is introduced either, so neither the JSON keys nor the parcel order has any reason to move.

Paging is the remaining question. After filters are dropped a caller will probably want the first page again, but nothing here says whether pages start at zero or one, and guessing would send a wrong number. The setters do not touch the page when a filter changes, so I keep clearing consistent with them and state in its comment that the caller picks the page.

One matter outside this class still has to be checked. The saving code passes the cost and year bounds from their getters straight to bindLong, so a request with those bounds cleared may or may not be storable, depending on how it is converted first. A request from the empty constructor is in the same state already, so clearing introduces no new kind of value, but whoever puts a reset button beside a save button should look at that path.

Both switches end in a default that throws IllegalArgumentException. The testing one needs something there to compile, and in the clearing one it keeps a constant added later from being silently ignored. Because getActiveCriteria and clearAllCriteria walk Criterion.values(), a forgotten case shows up at the first use of either. Answering false, or doing nothing, would hide the mistake behind a count that is slightly off.

A test should pin down that a fresh request has no active criteria, that null and empty lists both count as inactive, and that a single bound, including zero, makes its range active once. It should clear each constant in turn and check that only that one leaves the set, then clear everything and check that city, sort, page, result count and filter name survive. Two more cases matter: a list handed to a setter keeps its elements after the criterion is cleared, and the serialised JSON has no key for the active criteria.

@@ -5,7 +5,9 @@
  * filter name has no key and travels only through the parcel. The parcel path runs writeToParcel,
  * then CREATOR.createFromParcel, then the protected constructor, and both sides walk the fields in
  * one fixed order. List fields start as empty ArrayLists, but constructors and setters replace
- * them with whatever reference the caller passes, null included.
+ * them with whatever reference the caller passes, null included. The request can also report which
+ * criteria narrow the listing and reset them to their defaults, one at a time or all together;
+ * that answer is worked out from the fields and is neither sent nor parcelled.
  */
 package com.melritix.mytts.models.api.request;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ignoreUnknown lets a JSON object with keys beyond the ones declared here be read without
@@ -26,6 +30,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetShowcaseCarsListRequest implements Parcelable {
     /**
+     * The criteria that narrow the listing. A range is one criterion covering both of its bounds.
+     * City, sort, paging and the filter name are left out on purpose: they say where to look, how
+     * to present the result and what the filter is called.
+     */
+    public enum Criterion {
+        MODEL,
+        BRAND,
+        COMPLECTATION,
+        BODY,
+        COUNTRY,
+        GEAR_BOX,
+        DRIVE,
+        ENGINE,
+        COST,
+        YEAR,
+        MILEAGE
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel: createFromParcel defers to the
      * protected constructor, and newArray only allocates an empty typed array of the requested
      * size.
@@ -44,6 +67,8 @@
     /**
      * The eight list fields start as empty ArrayLists so that the parcel constructor, which fills
      * them with readList, has a list to append into; a null here would make those reads fail.
+     * Clearing a list criterion goes back to such an empty list, while an active one has at least
+     * one element.
      */
     @JsonProperty("models_id")
     private List<Long> mModelsId = new ArrayList<>();
@@ -63,7 +88,8 @@
     private List<Long> mEngine = new ArrayList<>();
     /**
      * The single-value filters are boxed and default to null, so an unset bound stays
-     * distinguishable from zero.
+     * distinguishable from zero. A range is an active criterion once either of its bounds is set,
+     * even to zero.
      */
     @JsonProperty("city_id")
     private Long mCityId;
@@ -87,6 +113,9 @@
     private Integer mCountReturnResult;
 
 
+    /**
+     * Only a label for the whole filter, not a criterion, so clearing criteria leaves it alone.
+     */
     private String mFilterName;
 
     public GetShowcaseCarsListRequest() {
@@ -185,6 +214,64 @@
     }
 
     /**
+     * Puts one criterion back to its default: an empty list, or null for both bounds of a range.
+     * A list is replaced rather than emptied, because the stored one may still belong to the
+     * caller who passed it in. The page is left as it is, so a caller that wants to start over
+     * sets it as after any other filter change.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case MODEL:
+                mModelsId = new ArrayList<>();
+                break;
+            case BRAND:
+                mBrandsId = new ArrayList<>();
+                break;
+            case COMPLECTATION:
+                mComplectationsId = new ArrayList<>();
+                break;
+            case BODY:
+                mBodyId = new ArrayList<>();
+                break;
+            case COUNTRY:
+                mCountry = new ArrayList<>();
+                break;
+            case GEAR_BOX:
+                mGearBox = new ArrayList<>();
+                break;
+            case DRIVE:
+                mDrive = new ArrayList<>();
+                break;
+            case ENGINE:
+                mEngine = new ArrayList<>();
+                break;
+            case COST:
+                mCostFrom = null;
+                mCostTo = null;
+                break;
+            case YEAR:
+                mYearFrom = null;
+                mYearTo = null;
+                break;
+            case MILEAGE:
+                mMileageFrom = null;
+                mMileageTo = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion; city, sort, paging and the filter name keep their values.
+     */
+    public void clearAllCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -220,6 +307,22 @@
         dest.writeString(mFilterName);
     }
 
+    /**
+     * Lists the criteria in use, in the order Criterion declares them; the size of the set is the
+     * number of applied filters. Each call builds a new set, so changing it does not affect the
+     * request. Without @JsonIgnore Jackson would send the set as a property of its own.
+     */
+    @JsonIgnore
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
     @JsonIgnore
     public List<Long> getBodyId() {
         return mBodyId;
@@ -315,9 +418,45 @@
         return mYearTo;
     }
 
+    public boolean hasActiveCriteria() {
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * A list criterion is active when it has elements, a range when at least one bound is set.
+     */
+    public boolean isCriterionActive(Criterion criterion) {
+        switch (criterion) {
+            case MODEL:
+                return hasElements(mModelsId);
+            case BRAND:
+                return hasElements(mBrandsId);
+            case COMPLECTATION:
+                return hasElements(mComplectationsId);
+            case BODY:
+                return hasElements(mBodyId);
+            case COUNTRY:
+                return hasElements(mCountry);
+            case GEAR_BOX:
+                return hasElements(mGearBox);
+            case DRIVE:
+                return hasElements(mDrive);
+            case ENGINE:
+                return hasElements(mEngine);
+            case COST:
+                return mCostFrom != null || mCostTo != null;
+            case YEAR:
+                return mYearFrom != null || mYearTo != null;
+            case MILEAGE:
+                return mMileageFrom != null || mMileageTo != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     /**
      * Setters store the given list reference rather than a copy, so later changes to the caller's
-     * list show up in this request.
+     * list show up in this request until the criterion is set again or cleared.
      */
     public void setBodyId(List<Long> bodyId) {
         this.mBodyId = bodyId;
@@ -398,4 +537,11 @@
     public void setYearTo(Long yearTo) {
         this.mYearTo = yearTo;
     }
+
+    /**
+     * Callers may have stored null instead of an empty list; both mean the criterion is unused.
+     */
+    private static boolean hasElements(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
